When a party room is locked and the user types a wrong password, the same "请输入房间密码" prompt simply comes back, with no sign that the password was rejected and no end to the retries. The prompt should say that the last password was wrong and how many tries remain. After a few wrong passwords it should stop asking and show a short message. Starting a fresh entry to the room later should allow the full number of tries again.

Entering a room goes through `enterRoom`, which sends the customer id, room id and password to `checkChatAuth` and hands the answer to `RoomCheckCallback`. That callback either joins the room through `joinRoom` or calls `showPasswordDialog`. The password the user types comes back through `PasswordInputListener` into `verifyPassword`, which just calls `enterRoom` again. So a wrong password most likely leads to `showPasswordDialog` being called once more, and it always opens the dialog with the fixed title "请输入房间密码". Nothing in the presenter remembers that an attempt was made, so the user cannot tell a first prompt from a rejection, and the loop never ends.

The presenter is the one place that sees both the submitted passwords and the re-prompts, so I keep a count there: a `HashMap<String, Integer>` keyed by room id, alongside a limit of 3. `verifyPassword` is the only path a typed password takes, so that is where the count goes up. I could try to use the `password` argument of `showPasswordDialog` to spot a retry instead. But that value is passed into `PasswordInputListener` as its `phone`, so it is probably not the typed password, and I don't want to build on it. The count is cleared in two places. One is `joinRoom`, which runs once the room is entered. The other is a fresh call to `enterRoom` from the list, because the next visit should start over. `verifyPassword` must not clear its own count, so the request-building moves into a package-level `checkRoom`. `enterRoom` clears the count and then calls it, and `verifyPassword` bumps the count and then calls it. Both keep the same parameters and the same request body. The `customerId`/`phone` arguments were never used in the request, and they stay unused.

In `showPasswordDialog`, the activity check stays first. With zero attempts, the title is exactly the old one. With some attempts below the limit, the title reads "密码错误，还可尝试N次", where N is the limit minus the attempts used. At the limit, the count is cleared, a short `Toast` is shown on the activity and no dialog opens. That needs an import of `android.widget.Toast`, which is platform code next to the `Activity` import that is already there.

Examples: a locked room prompts the first time with "请输入房间密码", as it does now. One wrong password gives 1 attempt, and the re-prompt reads "密码错误，还可尝试2次", where today it repeats the original title. After three wrong passwords the count is 3, which reaches `MAX_PASSWORD_ATTEMPTS`, so the user gets the toast "密码错误次数过多，请稍后再试" instead of a fourth dialog. A correct password at any point reaches `joinRoom` and clears the room's entry.

One edge case is the previous password dialog. `RoomCheckCallback` probably closes it or replaces it on failure, and that is unchanged, but it still has to be checked that it does not stay open after the toast. Tests should cover these: the title progression over repeated rejections, no dialog after the third, the reset after a successful join, and the reset after a new `enterRoom` from the list.

@@ -1,6 +1,7 @@
 package com.quatatec.plus.statistic.userpresenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cybetra.yami.common.base.BasePresenter;
 import com.cybetra.yami.common.http.ApiClient;
@@ -18,8 +19,11 @@
  */
 public class PartyInviteService extends BasePresenter<AttentionContract.View> {
     static final int PAGE_SIZE = 20;
+    /** Wrong passwords allowed for one room before the prompt stops coming back. */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
     AttentionListFragment fragment;
     int pageIndex = 1;
+    final HashMap<String, Integer> passwordAttempts = new HashMap<>();
 
     @Override
     public void attachView(AttentionContract.View view) {
@@ -38,8 +42,16 @@
                 new AttentionListCallback(this, refresh));
     }
 
-    /** Enters the party room roomId; the server tells whether it needs a password. */
+    /**
+     * Enters the party room roomId; the server tells whether it needs a password. A fresh entry
+     * allows the full number of password attempts again.
+     */
     public void enterRoom(String customerId, LiveDialog dialog, String roomId, String password) {
+        passwordAttempts.remove(roomId);
+        checkRoom(dialog, roomId, password);
+    }
+
+    void checkRoom(LiveDialog dialog, String roomId, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", UserSessionManager.getCustomerId());
         params.put("roomId", roomId);
@@ -52,14 +64,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        LiveDialog.showInputDialog(activity, "请输入房间密码", new PasswordInputListener(this, password, roomId));
+        Integer attempts = passwordAttempts.get(roomId);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_PASSWORD_ATTEMPTS) {
+            passwordAttempts.remove(roomId);
+            Toast.makeText(activity, "密码错误次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = used == 0 ? "请输入房间密码" : "密码错误，还可尝试" + (MAX_PASSWORD_ATTEMPTS - used) + "次";
+        LiveDialog.showInputDialog(activity, title, new PasswordInputListener(this, password, roomId));
     }
 
     void verifyPassword(String phone, LiveDialog dialog, String roomId, String password) {
-        enterRoom(phone, dialog, roomId, password);
+        Integer attempts = passwordAttempts.get(roomId);
+        passwordAttempts.put(roomId, attempts == null ? 1 : attempts + 1);
+        checkRoom(dialog, roomId, password);
     }
 
     static void joinRoom(PartyInviteService service, LiveDialog dialog, String roomId) {
+        service.passwordAttempts.remove(roomId);
         if (dialog != null) {
             dialog.close();
         }
